The group list can only show every group at once. People in many groups have no way to find one by name and must scroll through all of them. The list should be narrowable by a search keyword typed by the user. Matching should ignore case and surrounding spaces. A blank keyword should bring every group back. While a search is active, the footer should show how many groups match out of the total. With no keyword, the rows and the footer must look exactly as they do today.

Today the adapter shows the rows straight from `list`. `getCount` returns `super.getCount() + 1` to make room for the footer. `getSize` returns `list.size()`, or 0 while the list is null. `getItem` returns `list.get(position)`. `getItemViewType` treats the last position, `getCount() - 1`, as the footer, and the footer text is `String.format("%1$d个群组", getSize())`. Nothing between the data and the rows can hide a group, so a search feature needs a layer here that decides which groups are shown.

The first choice is where the narrowed result lives. One option is to filter inside every call to `getCount`, `getSize` and `getItem`. That would scan all groups several times per row bind, because `getItemViewType` calls `getCount` and `convertToView` calls `getItem`.

The better option is to hold a `filtered` list that is rebuilt only when something changes. Two things can change: the keyword or the data. Both end in `notifyDataSetChanged`, since a ListView adapter must announce new data that way. So I override `notifyDataSetChanged` to rebuild the matches first and then call the super method. That way the rows and the footer always redraw from a fresh result.

`MyBaseAdapter`'s own list setter probably calls `notifyDataSetChanged` too, so newly loaded groups get filtered automatically. That still has to be checked. I also considered `android.widget.Filterable` with a background `Filter`. I reject it here. Its result would be a snapshot that goes stale as soon as `list` changes, and keeping it in step would need the same hook on `notifyDataSetChanged` anyway. The extra thread would buy nothing for a list of groups.

The keyword is kept as null when there is no search, not as some sentinel text. `setKeyword` trims its argument. A null or blank result clears the keyword. Anything else is stored lower-cased with `Locale.getDefault()`, and then `setKeyword` calls `notifyDataSetChanged`. Callers must call `setKeyword` by name, for example from a text watcher on a search field.

Matching lower-cases each group name the same way and checks whether it contains the keyword. A group whose `getGroupName()` is null never matches, which avoids a NullPointerException. I match on the name only and not on `getGroupId()`. Ids are opaque to users, and a short numeric keyword would pull in unrelated groups by id.

The most important property is that the unfiltered path stays unchanged. While `keyword` is null, the rebuild sets `filtered` to null. `getCount` then still returns `super.getCount() + 1`; I deliberately keep the super call there instead of switching to `getSize()`, so whatever the base class counts stays in charge. `getSize` falls through to the same `list == null ? 0 : list.size()` as today, and the footer keeps the exact `"%1$d个群组"` format. Only when `filtered` is non-null do `getCount`, `getSize` and `getItem` read from it.

If a keyword is set while `list` is still null, `filtered` stays null. The list then shows just the footer with "0个群组", the same as today. The keyword is kept, so the next data change applies it.

The footer needs two numbers while searching, so I add `getTotalSize`. It returns the count of all groups whatever the keyword, with the same null handling `getSize` had. `getSize` keeps its name and meaning, the number of shown group rows without the footer, so it now returns the match count during a search.

That matters for the caller in Fragment2. It tests `position < adapter.getSize()` to tell a group row from the footer. With the new meaning, that test stays correct in both modes. What it does with the position afterwards is probably to read the group through `getItem`. If it instead indexes some other list of all groups, a click during a search would open the wrong group. That still has to be checked when the search field is wired in.

`getItem` also has a latent fault that I fix now, because the rewrite touches it anyway. Its guard `getViewTypeCount() == 1` can never be true, since `getViewTypeCount` always returns 2. So `getItem` on the footer position calls `list.get` one past the end. With 3 groups, `getItem(3)` throws IndexOutOfBoundsException.

The new `getItem` returns null for any position below 0 or at or beyond `getSize()`. Otherwise it reads from `filtered` or `list`. Callers will notice this: asking for the footer's item now yields null instead of throwing. `convertToView` only calls `getItem` for type-0 rows, so it is unaffected. That is also why it is safe for `getItem` to read `filtered`: the row positions and `getItemViewType` are both derived from the same `getCount`.

An example with three groups named "Work", "work-ext" and "Family". Under the present code, `getCount` is 4, positions 0 to 2 are the groups, position 3 is the footer, and the footer reads "3个群组". After `setKeyword(" WORK ")`, the trimmed and lower-cased keyword is "work". The matches are "Work" and "work-ext" in list order. `getCount` becomes 3, position 2 is the footer, `getSize` is 2, `getTotalSize` is 3, and the footer reads "2/3个群组". A keyword "xyz" leaves `filtered` empty but non-null. The list then holds only the footer, reading "0/3个群组", which tells the user that nothing matched rather than that there are no groups. `setKeyword("")` or `setKeyword(null)` restores the four-row list and "3个群组".

Avatar loading needs no change. Rows shift positions when the keyword changes, so a view can be rebound to a different group while a group-info request is still in flight. The avatar tag set in `infoResponse` already drops replies meant for another group.

Comments the feature makes false must be mended. The file header claims the footer simply counts the groups. The javadocs of `getCount`, `getSize` and `getItem` describe all groups and say the footer position is never read. The footer comment gives only the unfiltered example. I also need one new import, `java.util.Locale`.

A test should pin down these cases:
- With no keyword, counts, items and footer text are identical to today.
- A mixed-case keyword with surrounding spaces matches case-insensitively and keeps list order.
- Groups with a null name are skipped.
- `getItem` at the footer position returns null.
- A keyword set before data arrives applies once `notifyDataSetChanged` follows the new data.
- Clearing the keyword restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Lists chat groups followed by one extra footer row that shows how many groups there are. Group
- * rows and the footer share one layout whose parts are shown or hidden by view type. For each
+ * Lists chat groups followed by one extra footer row that shows how many groups there are. A
+ * search keyword may narrow the rows to the groups whose name contains it, ignoring case, and the
+ * footer then shows the matching count against the total. Group rows and the footer share one
+ * layout whose parts are shown or hidden by view type. For each
  * group row the adapter posts a group-info request and, on reply, draws up to nine member photos
  * into the avatar through NineImageLoading, or a placeholder drawable otherwise. The avatar is
  * tagged with the group id first, so a reply arriving after the view was recycled for another
@@ -27,37 +29,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAdapter extends MyBaseAdapter<EMGroup>{
+
+	/**
+	 * Lower-cased search keyword, or null while every group is shown.
+	 */
+	private String keyword;
+	
+	/**
+	 * Groups whose name contains the keyword, in list order; rebuilt on every data change and null
+	 * while no keyword is set.
+	 */
+	private List<EMGroup> filtered;
 
 	public GroupAdapter(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Adds one row beyond the groups for the count footer, so with 3 groups positions 0 to 2 are
-	 * groups and 3 is the footer.
+	 * Narrows the rows to the groups whose name contains the keyword, ignoring case and the
+	 * surrounding spaces. A null or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the matching groups before the list redraws, so rows and the footer follow both a
+	 * new keyword and new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one row beyond the shown groups for the count footer, so with 3 shown groups positions
+	 * 0 to 2 are groups and 3 is the footer.
 	 */
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
-	}
-	
-	/**
-	 * Number of groups alone, without the footer; 0 while the list is null.
+		return (filtered != null ? filtered.size() : super.getCount()) + 1;
+	}
+	
+	/**
+	 * Number of shown groups alone, without the footer: the matching groups while a keyword is set,
+	 * otherwise all groups; 0 while the list is null.
 	 */
 	public int getSize(){
+		if(filtered != null){
+			return filtered.size();
+		}
+		return getTotalSize();
+	}
+	
+	/**
+	 * Number of all groups, whatever the keyword; 0 while the list is null.
+	 */
+	public int getTotalSize(){
 		return list == null ? 0 : list.size();
 	}
 	
 	/**
-	 * Reads the group straight from the list; it is only reached for type-0 rows, since the footer
-	 * position has no list entry.
+	 * Reads the shown group at the position, so while a keyword is set position 0 is the first
+	 * matching group. The footer position, or any position outside the groups, gives null.
 	 */
 	@Override
 	public EMGroup getItem(int position) {
-		return (getViewTypeCount() == 1) ? null : list.get(position);
+		if(position < 0 || position >= getSize()){
+			return null;
+		}
+		return (filtered != null) ? filtered.get(position) : list.get(position);
 	}
 	
 	@Override
@@ -100,12 +152,47 @@
 			linear_group.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 			tv_group_count.setVisibility(View.VISIBLE);
-			// Footer text counts only the groups, e.g. 3 groups gives "3个群组".
-			tv_group_count.setText(String.format("%1$d个群组", getSize()));
+			// Footer text counts only the groups, e.g. 3 groups gives "3个群组"; while a keyword
+			// is set it shows matches against the total, e.g. 2 of 5 gives "2/5个群组".
+			if(filtered != null){
+				tv_group_count.setText(String.format("%1$d/%2$d个群组", getSize(), getTotalSize()));
+			}else{
+				tv_group_count.setText(String.format("%1$d个群组", getSize()));
+			}
 		}
 		return convertView;
 	}
 	    
+	/**
+	 * Collects the groups whose name contains the keyword, keeping list order; clears the result
+	 * when no keyword is set or the list is null.
+	 */
+	private void refilter(){
+		if(keyword == null || list == null){
+			filtered = null;
+			return;
+		}
+		List<EMGroup> result = new ArrayList<EMGroup>();
+		for(int i = 0; i < list.size(); i++){
+			EMGroup group = list.get(i);
+			if(matches(group)){
+				result.add(group);
+			}
+		}
+		filtered = result;
+	}
+	
+	/**
+	 * A group matches when its name, lower-cased, contains the keyword; groups without a name never
+	 * match.
+	 */
+	private boolean matches(EMGroup group){
+		if(group == null || group.getGroupName() == null){
+			return false;
+		}
+		return group.getGroupName().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
     /**
      * 群头像接口
      */
